The filter test reads the preview's sky pixel only once, right after the list marks swap. The preview renders the new filter on its own schedule, so that check can race a stale frame. The test also never confirms the preview was unfiltered before the tap, so it does not prove the tap caused the change.

In `filterTabListsEveryFilter_tapSelectsItAndFiltersThePreview` the test taps INVERT and then waits until `corner(FiltersEnum.INVERT)` is visible and `corner(FiltersEnum.NORMAL)` is gone. It then checks the selection flags and makes one call to `assertTrue(near(sky(), ~SKY | 0xFF000000))`. The corner marks belong to the RecyclerView, and they update when the adapter rebinds. The GPU preview gets the new filter separately and redraws later. The list side finishing is therefore no promise that the preview has redrawn, and a single `sky()` read can still return the unfiltered colour, close to SKY. The header of the file says checks on tabs, lists, pager and saved files go through waitFor rather than a single read. This line reads the preview's pixel once.

The fix is to wait for the inverted colour with the same `waitFor` the rest of the test uses. That advances the TestScheduler until the condition holds, and it probably fails the test if the condition never does, so the check stays just as strict. I keep the expected value in a local `inverted` so the lambda gets an effectively final int. I considered a fixed extra looper idle or a second corner wait before the read. Neither is tied to the preview actually redrawing, so both would just move the race.

There is a second gap. Nothing checks the preview before the tap. If the photo were somehow already shown inverted, or the filter were applied before any tap, the test would still pass. I add `assertTrue(near(sky(), SKY))` before tapping. `open` has already waited for `preview().capture() != null` and NORMAL is the only selected filter, so a single read is safe there. The other test makes the same single read right after `open`.

For example, take SKY = 0xFF336699. Before the tap the first check expects about 0xFF336699. After the tap, a frame still carrying 0xFF336699 fails the current one-shot assert even though the filter is on its way. With the wait, the test keeps polling until the read is near 0xFFCC9966, and it fails only if that colour never appears. The existing comment about `~` and the alpha channel stays true and is kept.

@@ -256,6 +256,10 @@
             assertEquals(f == FiltersEnum.NORMAL, filters.get(f.ordinal()).isSelected());
         }
 
+        // Before any filter is chosen the preview must still show the plain photo, so the colour
+        // checked after the tap can only come from choosing INVERT.
+        assertTrue(near(sky(), SKY));
+
         // tap uses the ordinal as the data position, which relies on the order checked just above.
         tap(R.id.rv_ff, FiltersEnum.INVERT.ordinal());
         // corner gives -1 while a holder is not laid out, so the wait continues until both items
@@ -266,7 +270,11 @@
         }
         // Inverting flips every channel, but ~ also zeroes the alpha, so OR-ing 0xFF000000
         // restores full opacity; for example, 0xFF336699 becomes 0xFFCC9966.
-        assertTrue(near(sky(), ~SKY | 0xFF000000));
+        int inverted = ~SKY | 0xFF000000;
+        // The list marks swap as soon as the adapter rebinds, but the preview redraws with the new
+        // filter on its own schedule, so a single read could still catch the unfiltered frame.
+        // The colour is therefore awaited like every other state in these tests.
+        waitFor(() -> near(sky(), inverted));
     }
 
     /** The shown item of a filter: its name must be the filter's; gives its corner mark's visibility. */
